When no to-dos are pending, the home to-do block still invites the merchant to view 0 items and can keep old rows on screen. It should say plainly "暂无待办事项" and show no rows, so merchants can tell at a glance that nothing is waiting.

bindData builds its prompt from data.remindTotal without treating zero as a special case. A total of 12 gives "查看12项待办事项", which reads well, but a total of 0 gives "查看0项待办事项" with the 0 coloured as if it needed attention. The rows have a related problem. They are only handed to todoAdapter inside data.todoList?.run, so a null todoList leaves the adapter with whatever it held before. After a refresh that brings a total of 0 and a null list, the earlier rows stay under a prompt that counts none.

I want a single condition, remindTotal being non-zero, to decide both the text and the visibility of the rows. Hiding the RecyclerView covers a null list as well as an empty one, and it leaves the existing setItems2 call and its limit of 6 alone. Clearing the adapter on a null list would be the other route, but it would also blank the rows when the total is positive and the list is merely absent, which is a different decision. Hiding the whole block would also take away the line that states nothing is pending, so I keep that line.

For a total of 12 the new lines still assign foregroundSpan and set the rows to VISIBLE, so the result matches the present one. For a total of 0 the text becomes the uncoloured "暂无待办事项" and the rows become GONE. Visibility has to be set in both directions, because the same view may be bound again: going from 0 to 3 must bring the rows back. If the data ever carries a total of 0 with a non-empty list, the total wins and those rows are hidden.

The home page creates the widget with HomeTodoWidget() and calls inflateInto(column), and neither call needs to change. A test should bind 12, then 0 with a null todoList, then 3, and check the text and the RecyclerView's visibility after each step. It should also check that the notice carries no ForegroundColorSpan.

@@ -56,6 +56,10 @@
         // The count sits right after a two-character lead, and the span below depends on that
         // position; changing the wording moves the span.
         val todoMore = "查看${data.remindTotal}项待办事项"
+        // A total of 0 leaves nothing to view, so a plain notice without the coloured count
+        // takes the place of the prompt.
+        val noTodo = "暂无待办事项"
+        val hasTodo = data.remindTotal != 0
         val foregroundSpan =
             SpannableStringBuilder(todoMore).apply {
                 // Colours only the count after the two-character prefix. For remindTotal 12, the
@@ -67,7 +71,12 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-        rootView.findViewById<TextView>(R.id.tvTodoMore).text = foregroundSpan
+        rootView.findViewById<TextView>(R.id.tvTodoMore).text =
+            if (hasTodo) foregroundSpan else noTodo
+        // A null todoList leaves the adapter's earlier rows in place, so with nothing pending the
+        // list is hidden. It is shown again as soon as a later total is not 0.
+        rootView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hasTodo) View.VISIBLE else View.GONE
         data.todoList?.run {
             todoAdapter.setItems2(if (this.size > 6) subList(0, 6) else this)
         }
